The game's GL view has no way to hand work to its render thread. The platform's GL view lets callers queue a runnable that runs on the render thread between frames. Here, anything the UI thread wants to change in the renderer's state, such as touch input or state changes from the activity, has to touch it directly while onDrawFrame may be running on the other thread.

The view should accept runnables from any thread and run them on its render thread, in the order they were queued, before the next frame. This should also work while drawing is paused.

The render thread loops on its own. Under mLock it waits while mPaused is set, returns once mExit is set, and takes mSizeChanged. Then, outside the lock, it calls onSurfaceCreated once, onSurfaceChanged when the size changed, and onDrawFrame. Finally it sleeps to keep frames FRAME_MS apart. The public surface is setRenderer, onPause and onResume, and none of them lets another thread get code run on that loop.

The game table implements the Renderer, and its onDrawFrame runs on this thread. Anything the activity or the touch handlers do to the same state probably runs on the UI thread at the same moment. The platform view solves this with queueEvent. Since this class stands in for it, adding a method with the same name and meaning is the most natural fix. It lets code written against the usual GL view idiom work unchanged. That is why the public method must be called queueEvent.

I keep the queue as an ArrayList of Runnable guarded by the existing mLock, not a separate concurrent queue. The thread already takes mLock once per iteration to read mPaused, mExit and mSizeChanged. Draining the queue in the same block means one lock and one place to reason about. queueEvent adds the runnable and calls notifyAll, just as onPause and onResume do, so a paused thread waiting in mLock.wait() wakes up. To drain, the thread copies the list into an array and clears it while holding the lock. It then runs the runnables after releasing the lock. This way a runnable that calls queueEvent, onPause or onResume cannot deadlock, and the UI thread is never blocked behind a slow runnable.

Pausing needs care. The wait condition becomes "not exiting, paused, and no events pending". A paused thread therefore wakes for a queued runnable, sees that it should not draw, and runs it. It goes straight back to waiting through continue, without the frame sleep. The thread reads mSizeChanged only when it is going to draw, so a resize that happens during a pause stays recorded. onSurfaceChanged still comes on the first frame after onResume, as it does today. For this, changed has to start as false, because the paused branch no longer assigns it.

Each runnable runs in its own try/catch on Throwable. It logs through zym.pt with the "GLThread: " prefix and printStackTrace, just like the existing renderer call. One failing event then neither kills the thread nor skips the events queued after it. Events run before the created/changed/draw block. On the very first pass, an event queued before the thread starts therefore runs before onSurfaceCreated. There is no real GL context behind GL, so nothing in such a runnable can depend on one. The frame timer start is taken after the events, so time spent in events is not counted against FRAME_MS. Frame pacing stays as it is for the drawing itself.

Edge cases. A null runnable is rejected with IllegalArgumentException at the call. Left in the queue, it would only fail later on the render thread, far from the caller. Runnables queued before setRenderer or before attach simply wait in the list until startThread runs. Runnables still pending when stopThread sets mExit are dropped, because the thread returns before draining. A later thread for the same view would run them. That matches the platform view's loose guarantees and needs no extra handling here.

Two examples. Suppose the view is drawing and queueEvent(r) is called. Today there is no such call. With the change, r runs on "GLThread" at the start of the next iteration, at most one frame sleep later, and then onDrawFrame runs. Suppose instead the activity is paused and queueEvent(r) is called. Today the thread would sit in wait until onResume. With the change, it wakes, finds mPaused still true, runs r, and waits again without calling onDrawFrame. A pending size change is still kept for later.

A test should pin down four things. Runnables run on the render thread and in queue order. A runnable queued while paused runs without a frame being drawn. A throwing runnable does not stop later runnables or frames. A size change made during a pause still leads to onSurfaceChanged once drawing resumes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,6 +60,8 @@
 	boolean mPaused;
 	boolean mAttached;
 	boolean mSizeChanged = true;
+	/** runnables handed over by queueEvent, to be run on the render thread */
+	final ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
 
 	public GLSurfaceView(Context context) {
 		super(context);
@@ -89,6 +92,19 @@
 	public void onResume() {
 		synchronized (mLock) {
 			mPaused = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs r on the render thread before its next frame, in the order queued, also while
+	 * paused. Runnables queued before the thread starts run once it does.
+	 */
+	public void queueEvent(Runnable r) {
+		if (r == null)
+			throw new IllegalArgumentException("r must not be null");
+		synchronized (mLock) {
+			mEvents.add(r);
 			mLock.notifyAll();
 		}
 	}
@@ -171,9 +187,11 @@
 		public void run() {
 			boolean created = false;
 			while (true) {
-				boolean changed;
+				boolean changed = false;
+				boolean draw;
+				Runnable[] events;
 				synchronized (mLock) {
-					while (!mExit && mPaused) {
+					while (!mExit && mPaused && mEvents.isEmpty()) {
 						try {
 							mLock.wait();
 						} catch (InterruptedException e) {
@@ -182,9 +200,24 @@
 					}
 					if (mExit)
 						return;
-					changed = mSizeChanged;
-					mSizeChanged = false;
-				}
+					events = mEvents.toArray(new Runnable[mEvents.size()]);
+					mEvents.clear();
+					draw = !mPaused;
+					if (draw) {
+						changed = mSizeChanged;
+						mSizeChanged = false;
+					}
+				}
+				for (Runnable r : events) {
+					try {
+						r.run();
+					} catch (Throwable e) {
+						zym.pt("GLThread: " + e);
+						e.printStackTrace();
+					}
+				}
+				if (!draw)
+					continue;
 				long start = System.currentTimeMillis();
 				try {
 					if (!created) {
